A list of lines bound to a text view can mix plain text with tagged parts, and some of those parts carry an action to run on tap. Today such a part works as a link only when every element of the list is tagged. Put one plain line beside it and the part appears as the object's own string form, and tapping it does nothing. In a mixed list, each tagged part should show its tag on its own line, and parts with an action should be tappable. Lists of plain lines, and fully tagged sentences, must look and behave as they do now.

The item binder has two modes, as the comment at the top of the file says. When every element is app.query.Tagged it builds one clickable sentence, and otherwise it joins the elements with newlines. Only the first mode knows what a tagged part is. It appends the part's tag and, when the part is a TaggedValue whose value is a Function0, lays a ClickableSpan over that tag. The second mode treats everything as an opaque object and appends it to a StringBuilder.

That second mode is where the need comes from. A StringBuilder cannot hold spans, so no line in it can ever be a link, and appending an Object goes through its toString(). A tagged part that lands there because of one plain neighbour therefore loses both its readable tag and its action. The user sees whatever the object's string form happens to be, and the Function0 is never reachable from the screen.

Take a list holding the string "Notes" and a TaggedValue with the tag "Help" and a Function0 as its value. Under the present lines the text is "Notes", a newline, and then the toString() of the TaggedValue, with no span anywhere. With the new behaviour the text is "Notes\nHelp", and a clickable span covers positions 6 to 10, which is exactly the word "Help". Tapping it invokes the function.

The plain case has to come out as it went in. For ["a", "b"] the present loop gives "a\nb", and the new loop gives the same three characters. The separator test stays as it is, which also preserves a small quirk: since it looks at the length of the text so far, an empty first line gets no newline after it. A null element still reads "null", because String.valueOf on an Object gives the same word that StringBuilder appends.

I want the two modes to agree on what a tagged part looks like, so the code that appends the tag and sets the span moves out of the sentence loop into one private helper that both loops call. The alternative is to copy the span code into the newline loop, but then the rule about which parts become links lives in two places and can drift. The helper takes the part as Object and casts inside, the way the loop does today, so I assume nothing new about how Tagged and TaggedValue relate as types.

Another way is to loosen the mode choice, so that a mixed list also becomes a sentence and its plain strings act as labels. I reject that because it would run together lines that are displayed one under another today. The choice of mode should keep meaning layout only: all tagged is a sentence, anything else is one element per line. A separate entry point for lists with links is also possible, but callers would then have to inspect their own lists to pick the right name, which is the very work this method already does for them.

The newline loop needs a SpannableStringBuilder to carry spans, and that has a side effect worth handling. If I hand that builder to the view even when it has no links, the view receives spanned text where it receives a plain character buffer today. So the helper reports whether it added a link, the loop remembers that, and a list without links is passed on as an ordinary string. Plain lists then reach the view in the same plain form as before.

The same flag decides about the movement method. Links do not react to taps without LinkMovementMethod, so a mixed list with at least one action has to install it. Setting it unconditionally would be wrong, though, since a text view with a movement method starts handling touches itself, and a row that is tapped as a whole could stop responding. Only lists that really contain a link get it. The sentence branch ignores the flag and keeps setting the movement method every time, as it does now.

One visible difference goes beyond links. A tagged part without an action, or a TaggedValue whose value is something other than a Function0, now shows its tag in a mixed list instead of its string form. That is what the sentence mode already does with such a part, and the tag is the part's display text there, so I consider it the correct reading. The value itself is not shown, again as in a sentence. A null tag is not catered for: the sentence loop appends the tag unguarded, and the mixed list now shares that expectation, where it used to print the object instead.

Offsets are the easiest thing to get wrong. The helper takes its start position just before it appends the tag, and the loop adds the newline before calling the helper, so the span never includes the line break. The exclusive flags stay too, which means text appended afterwards does not stretch the link. Plain lines still go through their string form, so a styled CharSequence in a mixed list keeps losing its styling, as it does today; I leave that alone because it is a separate question.

The reach of this is wider than one name, because bindItems delegates to setItems. EditTextWithLabelBinding hands its help items to setItems, and ExpandableItemBinding goes through bindItems, so both gain working links in mixed lists without changing a call. A view that once showed a link and is later given plain lines keeps its movement method; that already happens after a sentence, and clearing it could disturb a view that was configured with one of its own.

A test should pin the mixed list first: the text "Notes\nHelp", one ClickableSpan from 6 to 10, and a click that invokes the function once. Next to it belong a mixed list whose tagged part has no action, which should show the tag, carry no span and leave the movement method untouched, and a list of two actions around a plain line, where each span must run its own function. Finally, ["a", "b"] should still give "a\nb" without spans, and an all-tagged list should still read as one sentence with no newline.

@@ -2,8 +2,8 @@
  * Static binding helpers that all end in TextView.setText; several names reuse one body, such as
  * applyText using setTextOrHide and bindItems using setItems. setItems has two modes: when every
  * element is app.query.Tagged it builds one clickable sentence, and otherwise it joins the
- * elements with newlines. joinFilters and joinLabels return header text instead of touching a
- * view.
+ * elements with newlines. In both modes a Tagged part shows its tag and is a link when it carries
+ * an action. joinFilters and joinLabels return header text instead of touching a view.
  */
 package app.ui.list;
 
@@ -67,7 +67,13 @@
         setTextEmphasis(view, text, emphasized);
     }
 
-    /** Shows the lines one per line; no line hides the view. */
+    /**
+     * Shows the lines one per line; no line hides the view. A list made only of Tagged parts is
+     * shown as one sentence instead.
+     *
+     * In either form a Tagged part shows its tag, and a part that carries an action is a link
+     * that runs it. Any other line shows its toString().
+     */
     public static void setItems(TextView view, List<?> lines) {
         // null and an empty list are treated alike: the text is cleared and the view is hidden.
         if (lines == null || lines.isEmpty()) {
@@ -82,20 +88,7 @@
             // action (e.g. "…「" + link + "」を必ずご確認ください。").
             android.text.SpannableStringBuilder sentence = new android.text.SpannableStringBuilder();
             for (Object line : lines) {
-                // start is taken before the append, so the span covers exactly this part's tag.
-                int start = sentence.length();
-                sentence.append(((app.query.Tagged) line).tag);
-                // Only TaggedValue parts whose value is a Function0 become links; every other part
-                // stays plain text.
-                if (line instanceof app.query.TaggedValue && ((app.query.TaggedValue) line).value instanceof kotlin.jvm.functions.Function0) {
-                    final kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) ((app.query.TaggedValue) line).value;
-                    sentence.setSpan(new android.text.style.ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            action.invoke();
-                        }
-                    }, start, sentence.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                appendTagged(sentence, line);
             }
             view.setText(sentence);
             // LinkMovementMethod makes the ClickableSpans respond to taps; without it the text
@@ -104,16 +97,29 @@
             view.setVisibility(View.VISIBLE);
             return;
         }
-        StringBuilder text = new StringBuilder();
+        // A spannable builder, because a Tagged line among plain ones can be a link.
+        android.text.SpannableStringBuilder text = new android.text.SpannableStringBuilder();
+        boolean hasLinks = false;
         for (Object line : lines) {
             // The separator goes only between elements, so ["a", "b"] gives "a\nb" with no
             // trailing newline, and a null element shows as "null".
             if (text.length() > 0) {
                 text.append('\n');
             }
-            text.append(line);
-        }
-        view.setText(text);
+            if (line instanceof app.query.Tagged) {
+                // The separator is already in place, so a link never covers the line break.
+                hasLinks |= appendTagged(text, line);
+            } else {
+                text.append(String.valueOf(line));
+            }
+        }
+        if (hasLinks) {
+            view.setText(text);
+            view.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+        } else {
+            // Without a link the view gets a plain string and keeps its own touch handling.
+            view.setText(text.toString());
+        }
         view.setVisibility(View.VISIBLE);
     }
 
@@ -127,6 +133,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Appends the tag of one Tagged part, as a link when the part carries an action. Returns
+     * whether a link was added.
+     */
+    private static boolean appendTagged(android.text.SpannableStringBuilder text, Object part) {
+        // start is taken before the append, so the span covers exactly this part's tag.
+        int start = text.length();
+        text.append(((app.query.Tagged) part).tag);
+        // Only TaggedValue parts whose value is a Function0 become links; every other part stays
+        // plain text.
+        if (part instanceof app.query.TaggedValue && ((app.query.TaggedValue) part).value instanceof kotlin.jvm.functions.Function0) {
+            final kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) ((app.query.TaggedValue) part).value;
+            text.setSpan(new android.text.style.ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.invoke();
+                }
+            }, start, text.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
+        }
+        return false;
     }
 
     public static void bindItems(TextView view, List<?> lines) {
